The scene keeps two unrelated behaviours behind a bare `mode` integer and a single untyped `delegate`, and every use has to know which raw number means which and cast by hand. Reading the subscription from a "mouseHole" scene fails with a confusing cast error instead of saying what went wrong, and the start logic for both modes is tangled in one method. Restructure the class so each mode is named, each mode's start behaviour stands on its own, and asking a scene for state it does not hold fails with a clear message. Existing mode values and scene behaviour stay the same.

Right now the class carries `mode` as a plain int set to 0 in the no-argument constructor and 1 in the event constructor. It also carries `delegate` as an `Object` that holds a `LazyValue` in the first case and a `TransitionEvent` in the second. The field comment admits the weakness: every cast of `delegate` depends on checking `mode` first. `doDispose` and `doStart` compare against the literal 0, and `getSubscription` casts to `LazyValue` with no check at all.

That last point is the real gap. `getSubscription` is public, so anything holding a `PigSputnikMovie` can call it. On a scene built from a `TransitionEvent`, `(LazyValue) this.delegate` throws a `ClassCastException` naming two types, which says nothing about the actual mistake: asking a "mouseHole" scene for a subscription it never had. The reverse accessor does not exist at all; the event is reached only through an inline double cast buried inside `doStart`.

I want the modes to have names, so I add public constants `MODE_PIG_SPUTNIK = 0` and `MODE_MOUSE_HOLE = 1` and use them at every place that sets or tests `mode`. The numeric values stay exactly as they are, so anything that reads `mode` as a number keeps working. I keep `mode` and `delegate` public and with the same names and types. Splitting `delegate` into two typed fields looks tempting, but other code may read it, and the class already manages the two kinds of state through that single field. Typed accessors give the safety without breaking the field.

So `getSubscription` first checks that the scene is in `MODE_PIG_SPUTNIK` and otherwise throws an `IllegalStateException` that names the mode. A new `getTransitionEvent` does the same for `MODE_MOUSE_HOLE` and returns the cast event. For example, `new PigSputnikMovie(event).getSubscription()` today fails with a `ClassCastException` about `TransitionEvent` and `LazyValue`. Afterwards it fails with `IllegalStateException("Scene in mode 1 holds no subscription")`. On a "pig_sputnik" scene, the same call still unwraps the `LazyValue` and returns the subscription as before. The exception type changes in that failing case, and the task says so.

`doStart` becomes a small dispatcher. `MODE_MOUSE_HOLE` goes to `startMouseHole` and everything else goes to `startPigSputnik`. That matches the present test `this.mode != 0`, because only 0 and 1 are ever assigned. `startMouseHole` keeps the present behaviour exactly but reads the direction through `getTransitionEvent()`. The phase is "in" for ENTER and "out" otherwise, EXIT adds an `ExitTransition`, and anything else finishes at once. The existing comment about phases moves along with it unchanged. `startPigSputnik` keeps the single shared `SnowmanHost`, builds the observing `SubscriptionTransition` first and the `HostTransition` second, then finishes, in the same order as today.

`doDispose` keeps its early return for the event mode and now compares with `MODE_PIG_SPUTNIK`. Since `getSubscription` is only reached after that guard, the new check inside it never fires during disposal. The same holds in `startPigSputnik`, which is only entered for mode 0. I also rewrite the `delegate` comment, because after this work the typed accessors perform the mode check rather than each caller.

Edge cases are few. The lambda built with `this` and the host still receives the same scene instance. The subscription factory still gets `this` and 13. The lazy value is still created once in the constructor and resolved on first access, so nothing about when the subscription is created changes. The `SwitchedLambda` code treats an item as `PigSputnikMovie`; it probably uses `getSubscription` or the public fields on a mode 0 scene, and both keep their signatures and results there. Callers outside this class that compare `mode` with 0 or 1 still have to be checked, but they keep working since the values are unchanged.

A test should pin several things. It should check that `getSubscription` on an event-built scene throws `IllegalStateException` and that `getTransitionEvent` on the default scene does too. It should check that `getTransitionEvent` returns the very event passed to the constructor. It should check that an EXIT event adds one `ExitTransition` with phase "out" while ENTER finishes with phase "in". It should also check that the "pig_sputnik" scene still adds exactly two steps before finishing, and that disposing it disposes the subscription.

@@ -8,22 +8,36 @@
 public final class PigSputnikMovie extends TransitionScene {
    public static final OrbitValue ORBIT_LOW = new OrbitValue(1150.0F);
    public static final OrbitValue ORBIT_HIGH = new OrbitValue(8000.0F);
+   /** Mode of the "pig_sputnik" scene, which owns a subscription. */
+   public static final int MODE_PIG_SPUTNIK = 0;
+   /** Mode of the "mouseHole" scene, which wraps a transition event. */
+   public static final int MODE_MOUSE_HOLE = 1;
    public final int mode;
    /**
-    * Holds the LazyValue of the subscription in mode 0 and the TransitionEvent in mode 1; each
-    * cast of it depends on checking mode first.
+    * Holds the LazyValue of the subscription in MODE_PIG_SPUTNIK and the TransitionEvent in
+    * MODE_MOUSE_HOLE; read it through getSubscription or getTransitionEvent, which check mode.
     */
    public final Object delegate;
 
    public PigSputnikMovie() {
       super("pig_sputnik");
-      this.mode = 0;
+      this.mode = MODE_PIG_SPUTNIK;
       SubscriptionFactory factory = new SubscriptionFactory(this, 13);
       Object lazyValue = new LazyValue(factory);
       this.delegate = lazyValue;
    }
 
+   public TransitionEvent getTransitionEvent() {
+      if (this.mode != MODE_MOUSE_HOLE) {
+         throw new IllegalStateException("Scene in mode " + this.mode + " holds no transition event");
+      }
+      return (TransitionEvent) this.delegate;
+   }
+
    public Subscription getSubscription() {
+      if (this.mode != MODE_PIG_SPUTNIK) {
+         throw new IllegalStateException("Scene in mode " + this.mode + " holds no subscription");
+      }
       LazyValue lazy = (LazyValue) this.delegate;
       Subscription subscription = (Subscription) lazy.getValue();
       return subscription;
@@ -32,7 +46,7 @@
    @Override
    public void doDispose() {
       // Only mode 0 holds a subscription to dispose.
-      if (this.mode != 0) {
+      if (this.mode != MODE_PIG_SPUTNIK) {
          return;
       }
       Subscription subscription = this.getSubscription();
@@ -41,17 +55,25 @@
 
    @Override
    public final void doStart() {
-      if (this.mode != 0) {
-         TransitionDirection direction = (TransitionDirection) ((TransitionEvent) this.delegate).direction;
-         // Any direction other than ENTER gives phase "out"; only ENTER finishes at once.
-         SceneHelper.setPhase(this, direction == TransitionDirection.ENTER ? "in" : "out");
-         if (direction == TransitionDirection.EXIT) {
-            this.addStep(new ExitTransition(), null);
-         } else {
-            this.finish();
-         }
-         return;
+      if (this.mode == MODE_MOUSE_HOLE) {
+         this.startMouseHole();
+      } else {
+         this.startPigSputnik();
       }
+   }
+
+   private void startMouseHole() {
+      TransitionDirection direction = (TransitionDirection) this.getTransitionEvent().direction;
+      // Any direction other than ENTER gives phase "out"; only ENTER finishes at once.
+      SceneHelper.setPhase(this, direction == TransitionDirection.ENTER ? "in" : "out");
+      if (direction == TransitionDirection.EXIT) {
+         this.addStep(new ExitTransition(), null);
+      } else {
+         this.finish();
+      }
+   }
+
+   private void startPigSputnik() {
       SnowmanHost snowmanHost = new SnowmanHost(this);
       Subscription subscription = this.getSubscription();
       // Both steps share one SnowmanHost, which the observer lambda also receives.
@@ -62,7 +84,7 @@
 
    public PigSputnikMovie(TransitionEvent event) {
       super("mouseHole");
-      this.mode = 1;
+      this.mode = MODE_MOUSE_HOLE;
       this.delegate = event;
    }
 }
